Looking up a stored publisher enrollment together with its revision is written out more than once. Both enrollment paths, the operator one and the one for bundled first-party keys, run their own revision query and then call `require`, which reads the same row again and checks the revision a second time. We want one place that reads and verifies a publisher row, with both paths relying on it, so the integrity checks and the handling of a missing row cannot drift apart. Results, failure codes, messages and stored data must stay exactly as they are.

`require` selects `revision,payload,digest` for a key, recomputes the payload digest, compares the revision column with the revision inside the payload, decodes the enrollment and ties the key id to the decoded public key. It then returns only the enrollment. The revision it has just verified is thrown away, and a missing row is turned straight into `PERMISSION_DENIED`.

Those two traits cause the duplication. The enrollment paths need the revision, and for them a missing row is an ordinary case meaning a new key. `require` offers neither, so `enroll` and `enrollBundled` each prepare `SELECT revision FROM publisher WHERE key_id=?`, test `r.next()`, keep the revision from that query, and call `require` for the rest. An existing row is therefore queried twice per enrollment, and the rule that any revision used must come from a verified row depends on each path remembering the extra call. In `enroll` that call even discards its result and needs a comment to explain why it is there.

The body of `require` is already the right lookup, so I keep it and change what it reports. It becomes a private method, `stored`, returning an `Optional<Publisher>`: empty when there is no row, otherwise the key id, the revision and the decoded enrollment. `Publisher` already carries exactly those three values, so no new type is needed. `require` shrinks to mapping that result to the enrollment, or throwing the same `Failure` with the same code and the text "Unknown publisher".

I considered a small helper holding only the revision query, but it would still call `require` and read the row twice, so it would hide the repetition without removing it. Catching `PERMISSION_DENIED` from `require` to detect a new key is worse, because it uses an exception for a normal outcome. The existing `publisher` method looks tempting too, and the module console uses it, but it works from the complete list of publishers, so a damaged row for an unrelated key could fail an enrollment that succeeds today. A lookup by single key keeps that from happening.

Take a key with no row. Today `enroll` leaves `current` at 0 because `r.next()` is false; with the new lookup the result is empty and `orElse(0L)` gives 0 as well. `enrollBundled` gets 0 and a null `existing` in both versions. Now take a sound row at revision 2. Today the first query yields 2 and `require` reads the row again; afterwards one query yields 2 and the enrollment together. In both cases an `expected` of 2 leads to revision 3.

For a damaged row, say a revision column of 2 over a payload that says 3, the present code reads 2 and then reaches `corrupt()` inside `require`. The new lookup reaches the same `corrupt()` call under the same condition, before any value is handed back, so the update still fails instead of overwriting the row. Since the column and the payload revision have been found equal by then, I can build the `Publisher` from the payload value without keeping a separate local.

One detail moves slightly: for an unknown key, the exception from `require` is now thrown after `journal.atomic` returns and not from within it. Only a read has happened at that point, so there should be nothing to roll back. Both enrollment paths still call the lookup inside their own `journal.atomic` block, just as they call `require` there now, so the nesting is nothing new. The signatures of `require`, `enroll` and `enrollBundled` stay put, and the gateway service goes on calling the two enrollment methods as before.

Tests should pin down that `require` on an unknown key still gives `PERMISSION_DENIED` with its message, that a first enrollment through either path stores revision 1, and that a second one needing a write stores revision 2. A row whose revision column has been altered should make `require` and both enrollment paths fail while the row stays untouched.

@@ -146,12 +146,21 @@
      */
     @Override
     public PublisherTrust.Enrollment require(Digest keyId) {
+        return stored(keyId).map(Publisher::enrollment).orElseThrow(() ->
+                new Failure(Failure.Code.PERMISSION_DENIED, "Unknown publisher"));
+    }
+
+    /**
+     * Reads and verifies the single row for a key. Empty means that no row exists, while a row
+     * that fails an integrity check raises a failure and is never reported as absent.
+     */
+    private Optional<Publisher> stored(Digest keyId) {
         return journal.atomic(c -> {
             JsonNode n; try (PreparedStatement s = c.prepareStatement(
                     "SELECT revision,payload,digest FROM publisher WHERE key_id=?")) {
                 s.setString(1, keyId.hex());
                 try (ResultSet r = s.executeQuery()) {
-                    if (!r.next()) throw new Failure(Failure.Code.PERMISSION_DENIED, "Unknown publisher");
+                    if (!r.next()) return Optional.empty();
                     n = CanonicalJson.object(r.getString(2));
                     // The revision column must equal the revision inside the payload, since both
                     // are written together by every upsert below.
@@ -163,7 +172,8 @@
             // Recomputing the key id from the decoded public key ties the row's key_id to the key
             // material it actually stores.
             if (!PublisherTrust.keyId(decoded.publicKey()).equals(keyId)) corrupt();
-            return decoded;
+            // The payload revision was found equal to the revision column above.
+            return Optional.of(new Publisher(keyId, n.path("revision").asLong(), decoded));
         });
     }
 
@@ -318,17 +328,9 @@
                 // Authorization is checked again inside the transaction, because the earlier
                 // checks ran before begin committed.
                 authorize(i, TRUST);
-                long current = 0; try (PreparedStatement s = c.prepareStatement(
-                        "SELECT revision FROM publisher WHERE key_id=?")) {
-                    s.setString(1, key.hex());
-                    try (ResultSet r = s.executeQuery()) {
-                        if (r.next()) {
-                            // An existing row is decoded through require, so a corrupted record
-                            // fails the update instead of being overwritten.
-                            current = r.getLong(1); require(key); // Integrity test.
-                        }
-                    }
-                }
+                // An existing row is verified by the lookup, so a corrupted record fails the
+                // update instead of being overwritten. A missing row counts as revision 0.
+                long current = stored(key).map(Publisher::revision).orElse(0L);
                 // expected 0 creates a key that has no row. Otherwise expected must equal the
                 // stored revision; for example, stored revision 2 with expected 2 writes revision
                 // 3.
@@ -402,14 +404,9 @@
         Digest keyId = PublisherTrust.keyId(key);
         Instant now = clock.instant();
         return journal.atomic(c -> {
-            long current = 0; PublisherTrust.Enrollment existing = null;
-            try (PreparedStatement s = c.prepareStatement(
-                    "SELECT revision FROM publisher WHERE key_id=?")) {
-                s.setString(1, keyId.hex());
-                try (ResultSet r = s.executeQuery()) {
-                    if (r.next()) { current = r.getLong(1); existing = require(keyId); }
-                }
-            }
+            Optional<Publisher> stored = stored(keyId);
+            long current = stored.map(Publisher::revision).orElse(0L);
+            PublisherTrust.Enrollment existing = stored.map(Publisher::enrollment).orElse(null);
             // The TreeSet copy sorts and removes duplicates before any merge with the existing
             // modules.
             Set<String> ids = new TreeSet<>(moduleIds);
